The groups tests can pass without testing anything. If the seed file ever stops holding the exact `"wshowMainGroup": "true"` text, the rewrite quietly does nothing, and the "false" case runs with the seed's own setting. A click on a title that is missing clicks nothing, and the test then follows whatever came before.

The coverage is also thin:
- only one main group is opened;
- the lost-lists case is checked only with main groups on;
- nothing confirms that both paths lead to the same goods.

These gaps should fail loudly, and the suite should cover the remaining paths through the groups flow.

Every test starts from `started`. It reads the shared seed and replaces the literal `"wshowMainGroup": "true"` with the requested value. It then points the stand-in server at a temporary copy. The comment there admits the weak spot: when the literal is absent, `replace` changes nothing and the seed's own setting is used. A test asking for "false" would then run with whatever the seed holds. `withoutMainGroupsAllSubgroupsThenItsGoods` would fail with a confusing type error, or, if the seed happened to say "false", the "true" tests would fail the same way. Either way, nothing says the rewrite did not happen. I want `started` to assert that the seed contains the exact text before it rewrites it, and the comment has to say so instead.

The `click` helper has a similar hole. It clicks every tile whose `lbl_title` equals the title and then calls `app.follow()`. If no tile matches, nothing is clicked, and `follow` hands back whatever activity it reports at that point. That is probably the screen the test was already on. The following `instanceof` check may catch it, but in `groupListsComeFromTheStoreWhenTheProcessLostThem` the result is discarded, so a typo or a missing tile would go unnoticed until a later assertion fails for an unrelated reason. Two tiles with the same title would each get clicked, which is also not what a user does. I will have `click` count the matches and require exactly one. The failure message will include the current tiles, so a mismatch is readable. Only then is the single match clicked.

I considered matching on a trimmed or case-folded title, or picking the first match silently. Both hide exactly the data problems these tests are there to surface. The tile titles are Persian strings taken from the seed, so exact equality is right. Requiring exactly one is a sharpening: none of the existing calls passes a title that is absent or repeated. The present tiles are "مواد غذایی|نوشیدنی|شوینده و بهداشتی|" and the five subgroup names, all distinct.

In `groupListsComeFromTheStoreWhenTheProcessLostThem`, the returns of `groupsButton` and `click` are thrown away. The tile assertions read `act_showmaindastebandi.mostCurrent` and `act_dastebandi.mostCurrent`. Those are static and could still point at an activity from an earlier test in the same JVM. So the tiles could match even if the flow never reached those screens. I will assert that each step actually lands on the expected activity, as the other two tests already do.

Coverage is the larger gap. Only "نوشیدنی" is opened as a main group. "مواد غذایی" appears only in the lost-lists test, and "شوینده و بهداشتی" is never opened. The "false" test shows the full subgroup list. The first two subgroups are the ones the lost-lists test expects under "مواد غذایی", and the next two are the ones under "نوشیدنی". So "مایع شوینده" is left for "شوینده و بهداشتی". A test should pin each main group to exactly its own subgroups.

To keep those checks independent, I will add a helper `subgroupsOf` that opens a fresh app with main groups on. It goes through the groups button and the named main group, checking the activity at each step, and returns the subgroup tiles. A fresh app per main group avoids depending on back navigation, which the `App` wrapper is not shown to support.

Inside `subgroupsOf` I will assert that `act_dastebandi._c_grooh` is non-empty. The only code value the file states is "20" for "نوشیدنی". I do not know the codes of the other two main groups, so I will not assert specific values. The point is that choosing a main group leaves a code behind, while the path without main groups leaves "".

A second new test cross-checks the two modes. It takes the full subgroup list from a "false" app and the main group titles from a "true" app. It splits the titles on '|' and concatenates `subgroupsOf` for each. The result must equal the full list. Today, with three main groups, the concatenation is "برنج و حبوبات|کنسرو و رب|" + "چای و دمنوش|آبمیوه و نوشابه|" + "مایع شوینده|". That is the same as the five-tile string the "false" test already expects, so it should hold. It would catch a subgroup that belongs to no main group, one listed under two, or a change in ordering between the modes.

The split needs care. Java's `split("\\|")` on "a|b|c|" drops the trailing empty element and gives three titles. An empty main list would give one empty title, and the new single-match rule in `click` would then fail. That is the right outcome.

The goods list deserves the same cross-check. Through "false", the subgroup "کنسرو و رب" yields "1002004|1002003|". Reaching the same subgroup through "مواد غذایی" with main groups on should show the same goods. If it does not, the list screen depends on the main group code rather than the subgroup alone. I will add that path and assert the identical goods string after the same `App.idle(500)` the other goods checks use. `mcode._listkala` fills after the activity starts, so the idle is needed for the same reason the existing comment gives.

The lost-lists scenario also needs its "false" twin. With main groups off, `act_dastebandi` opens straight from the groups button, and its tiles come from `mcode._listsgoroohkala`. I will reset both lists to fresh uninitialized `List` objects as the existing test does. The new test then expects `act_dastebandi`, an empty `_c_grooh`, and all five subgroup tiles. This probably exercises a different reload branch than the main group screen does, so it is worth pinning separately.

Edge cases first. The seed assertion runs before the temporary file is created, so a failing check leaves no temporary file behind. `started` never clears `storeapi.seed` on that path, because it returns before setting the property. The "exactly one" rule needs the match to be remembered rather than clicked inside the loop; afterwards `click` performs a single `performClick` and one `follow`.

An example of the difference. Suppose a test clicks "نوشابه", which no tile carries, on the subgroup screen. Today nothing is clicked, `follow` returns whatever it reports, and the test reads the goods from a stale list. With the change, the test stops at the click with a message listing the actual tiles "چای و دمنوش|آبمیوه و نوشابه|" and a match count of 0 instead of 1. Now suppose a seed whose setting were written without the space after the colon. Today every "false" run would silently become a "true" run. With the change, `started` fails at once with "seed lacks" followed by the expected text.

The header comment says the flow clicks "the tiles with a given title". I will change it to the single tile, so it matches the stricter helper. No existing assertion is removed or loosened, and no helper changes its signature.

@@ -1,7 +1,7 @@
 /*
  * Drives the groups flow with Robolectric. Each test starts the app from a temporary copy of the
  * seed file whose wshowMainGroup value it rewrites. It then clicks the frame's groups button and
- * the tiles with a given title, and checks which activity follows and what it lists. The helpers
+ * the single tile with a given title, and checks which activity follows and what it lists. The helpers
  * read shared static state: each activity's mostCurrent, the lbl_title view of each tile in the
  * top panel's body, and the goods list mcode._listkala. With "true" the flow passes through
  * act_showmaindastebandi before act_dastebandi. With "false" act_dastebandi opens directly, with
@@ -29,11 +29,14 @@
 public class GroupsTest {
 	/** Starts the app against the stand-in, with the seed's wshowMainGroup setting replaced by the given one. */
 	private static App started(String wshowMainGroup) throws Exception {
-		// The edited seed goes to a temporary file so the shared seed stays as it is. If the exact
-		// "true" text is absent, replace changes nothing and the seed's own setting is used.
+		// The edited seed goes to a temporary file so the shared seed stays as it is. The seed must
+		// hold the exact "true" text, or the replacement would change nothing and the test would
+		// silently run with the seed's own setting.
+		String text = Files.readString(Path.of("stubs/storeapi/seed.json"));
+		String setting = "\"wshowMainGroup\": \"true\"";
+		assertTrue("seed lacks " + setting, text.contains(setting));
 		Path seed = Files.createTempFile("seed", ".json");
-		Files.writeString(seed, Files.readString(Path.of("stubs/storeapi/seed.json"))
-				.replace("\"wshowMainGroup\": \"true\"", "\"wshowMainGroup\": \"" + wshowMainGroup + "\""));
+		Files.writeString(seed, text.replace(setting, "\"wshowMainGroup\": \"" + wshowMainGroup + "\""));
 		// The property is cleared as soon as withServer returns, so later tests in the same JVM do
 		// not pick up this seed.
 		System.setProperty("storeapi.seed", seed.toString());
@@ -63,13 +66,19 @@
 
 	private static Activity click(App app, cls_top_panel top, String title) throws Exception {
 		ViewGroup body = top._getbody().getObject();
-		// Every tile whose title equals the given one is clicked; if none matches, nothing is
-		// clicked.
+		// Exactly one tile must carry the given title: a missing or repeated title fails the test
+		// instead of following whatever the previous click left behind.
+		View match = null;
+		int matches = 0;
 		for (int i = 0; i < body.getChildCount(); i++) {
 			View tile = body.getChildAt(i);
-			if (((TextView) tile.findViewById(R.id.lbl_title)).getText().toString().equals(title))
-				tile.performClick();
-		}
+			if (((TextView) tile.findViewById(R.id.lbl_title)).getText().toString().equals(title)) {
+				match = tile;
+				matches++;
+			}
+		}
+		assertEquals("tiles titled " + title + " among " + tiles(top), 1, matches);
+		match.performClick();
 		return app.follow();
 	}
 
@@ -79,6 +88,17 @@
 		for (int i = 0; i < mcode._listkala.getSize(); i++)
 			sb.append(((mcode._adapterlistkala) mcode._listkala.Get(i)).FldC_Kala).append('|');
 		return sb.toString();
+	}
+
+	/** The subgroup tiles shown after choosing the given main group, in a freshly started app. */
+	private static String subgroupsOf(String mainGroup) throws Exception {
+		try (App app = started("true")) {
+			assertTrue(groupsButton(app) instanceof act_showmaindastebandi);
+			assertTrue(click(app, act_showmaindastebandi.mostCurrent._top, mainGroup) instanceof act_dastebandi);
+			// A chosen main group always leaves its code behind, unlike the path without main groups.
+			assertTrue("no code for " + mainGroup, act_dastebandi._c_grooh.length() > 0);
+			return tiles(act_dastebandi.mostCurrent._top);
+		}
 	}
 
 	@Test
@@ -102,6 +122,33 @@
 	}
 
 	@Test
+	public void eachMainGroupListsOnlyItsOwnSubgroups() throws Exception {
+		assertEquals("برنج و حبوبات|کنسرو و رب|", subgroupsOf("مواد غذایی"));
+		assertEquals("چای و دمنوش|آبمیوه و نوشابه|", subgroupsOf("نوشیدنی"));
+		assertEquals("مایع شوینده|", subgroupsOf("شوینده و بهداشتی"));
+	}
+
+	@Test
+	public void mainGroupsTogetherCoverEverySubgroupOnce() throws Exception {
+		// The subgroups of all main groups, taken in main group order, must be exactly the list
+		// shown when main groups are turned off.
+		String all;
+		try (App app = started("false")) {
+			assertTrue(groupsButton(app) instanceof act_dastebandi);
+			all = tiles(act_dastebandi.mostCurrent._top);
+		}
+		String main;
+		try (App app = started("true")) {
+			assertTrue(groupsButton(app) instanceof act_showmaindastebandi);
+			main = tiles(act_showmaindastebandi.mostCurrent._top);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String group : main.split("\\|"))
+			joined.append(subgroupsOf(group));
+		assertEquals(all, joined.toString());
+	}
+
+	@Test
 	public void withoutMainGroupsAllSubgroupsThenItsGoods() throws Exception {
 		try (App app = started("false")) {
 			Activity a = groupsButton(app);
@@ -118,16 +165,40 @@
 	}
 
 	@Test
+	public void sameSubgroupGivesTheSameGoodsWithOrWithoutMainGroups() throws Exception {
+		try (App app = started("true")) {
+			assertTrue(groupsButton(app) instanceof act_showmaindastebandi);
+			assertTrue(click(app, act_showmaindastebandi.mostCurrent._top, "مواد غذایی") instanceof act_dastebandi);
+			assertTrue(click(app, act_dastebandi.mostCurrent._top, "کنسرو و رب") instanceof act_listkaladefault);
+			App.idle(500);
+			assertEquals("1002004|1002003|", goods());
+		}
+	}
+
+	@Test
 	public void groupListsComeFromTheStoreWhenTheProcessLostThem() throws Exception {
 		try (App app = started("true")) {
 			// Both shared group lists are replaced with new, uninitialized lists, as in a process
 			// that lost them. The same tiles must still appear, taken from the stored copies.
 			mcode._listmaingoroohkala = new anywheresoftware.b4a.objects.collections.List();
 			mcode._listsgoroohkala = new anywheresoftware.b4a.objects.collections.List();
-			groupsButton(app);
+			assertTrue(groupsButton(app) instanceof act_showmaindastebandi);
 			assertEquals("مواد غذایی|نوشیدنی|شوینده و بهداشتی|", tiles(act_showmaindastebandi.mostCurrent._top));
-			click(app, act_showmaindastebandi.mostCurrent._top, "مواد غذایی");
+			assertTrue(click(app, act_showmaindastebandi.mostCurrent._top, "مواد غذایی") instanceof act_dastebandi);
 			assertEquals("برنج و حبوبات|کنسرو و رب|", tiles(act_dastebandi.mostCurrent._top));
 		}
 	}
+
+	@Test
+	public void allSubgroupsComeFromTheStoreWhenTheProcessLostThem() throws Exception {
+		try (App app = started("false")) {
+			// As above, but with main groups turned off the subgroup screen opens directly and must
+			// still list every subgroup from the stored copies.
+			mcode._listmaingoroohkala = new anywheresoftware.b4a.objects.collections.List();
+			mcode._listsgoroohkala = new anywheresoftware.b4a.objects.collections.List();
+			assertTrue(groupsButton(app) instanceof act_dastebandi);
+			assertEquals("", act_dastebandi._c_grooh);
+			assertEquals("برنج و حبوبات|کنسرو و رب|چای و دمنوش|آبمیوه و نوشابه|مایع شوینده|", tiles(act_dastebandi.mostCurrent._top));
+		}
+	}
 }
